In timing mode the runner picks a target number of minutes, but the run screen only shows the time elapsed since the start. To know how much of the run is left, the runner has to subtract in their head while running.

Timed runs should show the time remaining, counting down from the chosen target and reaching zero when the run completes. Distance and normal runs should keep showing elapsed time. The uploaded record and its track points must still carry the elapsed seconds. The moment a timed run finishes must not change, including for fractional minute targets.

Today the once-a-second handler always writes `mTotalRunTime` into `mRunTimeText` through `DateUtils.D2RuntimeForDigitTime`, and only then increments the counter. So the screen shows the elapsed seconds from before the increment, and the first tick shows zero. In timing mode, `missionCompleteByRunMode` re-parses `mExtraChoseTiming` on every tick with `Double.valueOf(...) * 60` and compares the elapsed seconds against that double. When it is reached, it stops everything and runs the completion path. Nothing on screen tells the runner how far away that moment is, even though the code already knows the target.

The display and the completion check both need the target in seconds. I convert it once, right after the extras are read in `initIntent`, into a whole-second value with a flag saying whether a usable timing target exists. Parsing on every tick, once for the label and once for the check, would duplicate the string handling. It would also scatter the failure case across two places. The completion check then compares against the stored value. The handler asks a small helper what to show: the remaining seconds when a timing target exists, otherwise the elapsed seconds as before.

Keeping the finishing moment exact needs care. The old comparison is an integer counter against a double. For a whole-number counter, t ≥ d holds exactly when t ≥ ceil(d), so I store the target with `Math.ceil`. Take `mExtraChoseTiming` = "0.33". The old check compares against 19.8 and fires on the tick where `mTotalRunTime` becomes 20. The new check compares against ceil(19.8) = 20 and fires on the same tick. Zero or negative targets still complete on the first tick, as they do now.

NaN is the one value where the cast would differ. The old comparison with NaN is never true, so such a run never completes. Casting ceil(NaN) to long gives 0, which would complete at once. So I treat NaN as no target. A missing or unparseable extra throws inside the parse. I catch and log it, and the flag stays false. Today that same case throws on every tick inside `missionCompleteByRunMode` and is caught and logged there, with no completion. The outcome is the same: no completion, and elapsed time shown.

The mode check in the parser uses `RUN_MODE_TIMING.equals(mExtraRunMode)`, because the extra may be null. `missionCompleteByRunMode` keeps its existing `mExtraRunMode.equals(...)` structure, so a null mode behaves there exactly as before.

For the countdown value I clamp `mTimingTargetSeconds - mTotalRunTime` at zero, so a negative target never shows a negative time. Because the label is still written before the increment, the last regular tick of a 30-minute run shows one second left. The next increment reaches the target and stops the handler. Without more, the screen would freeze at one second. So when the timing goal fires, I set the label to zero before stopping. Only the label is affected. The elapsed count used for the upload and for `saveDataToList` stays as it is.

With "30" minutes, the target becomes 1800 seconds. Under the present lines the first tick shows the formatting of 0 and the last regular tick shows 1799. Under the new lines the first tick shows the formatting of 1800 and counts down to 1, and completion sets it to 0. In distance or normal mode the flag is false and the helper returns `mTotalRunTime`, so those screens are unchanged. The comments next to the display line and next to the increment now describe elapsed time only. I reword them to mention the countdown, and I update the doc on `mExtraChoseTiming`, which no longer gets multiplied by 60 at comparison time.

A test should pin down three things. First, the completion tick for fractional targets such as "0.33" and "0.5" matches the old double comparison. Second, "abc", null and "NaN" targets never complete and fall back to elapsed time. Third, the label reads the full target on the first tick and zero at completion. The uploaded `rt` and runtime fields should equal the elapsed seconds as before.

@@ -86,9 +86,14 @@
      */
     private String mExtraRunTrain;
     /**
-     * Target minutes in timing mode, compared with elapsed seconds after multiplying by 60.
+     * Target minutes in timing mode, converted once to whole seconds in initTimingTarget.
      */
     private String mExtraChoseTiming;
+    /**
+     * Timing-mode target in whole seconds; meaningful only while mHasTimingTarget is true.
+     */
+    private long mTimingTargetSeconds = 0;
+    private boolean mHasTimingTarget = false;
     /**
      * Average pace in whole seconds per kilometre, set only when a record is about to be uploaded.
      */
@@ -172,6 +177,28 @@
             LogUtils.e(KEY_TAG, "mExtraRunMode = " + mExtraRunMode
                     + ", mExtraRunTrain = " + mExtraRunTrain
                     + ", mExtraChoseTiming = " + mExtraChoseTiming);
+        }
+        initTimingTarget();
+    }
+
+    /**
+     * Converts the timing goal from minutes to whole seconds, rounding up so a fractional target
+     * completes on the same tick as a direct comparison would. A missing or unparseable value
+     * leaves no target, so the run never completes by time and shows elapsed time.
+     */
+    private void initTimingTarget() {
+        if (!RUN_MODE_TIMING.equals(mExtraRunMode)) {
+            return;
+        }
+        try {
+            double minutes = Double.valueOf(mExtraChoseTiming);
+            if (Double.isNaN(minutes)) {
+                return;
+            }
+            mTimingTargetSeconds = (long) Math.ceil(minutes * 60);
+            mHasTimingTarget = true;
+        } catch (Exception e) {
+            LogUtils.e(KEY_TAG, "计时目标解析失败" + e.getMessage());
         }
     }
 
@@ -460,7 +487,8 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.e(KEY_TAG, "handleMessage正在运行");
-            mRunTimeText.setText(DateUtils.D2RuntimeForDigitTime("" + mTotalRunTime));
+            // Timed runs count down to the goal; other modes show the elapsed time.
+            mRunTimeText.setText(DateUtils.D2RuntimeForDigitTime("" + getDisplayRunTime()));
             // The time is checked before the increment, so points fall at 0, 60, 120… seconds, and
             // only if the distance changed since the last point.
             if (mTotalRunTime % 60 == 0 && tmpTotalRunDistance != mTotalRunDistance) {
@@ -469,11 +497,23 @@
                 saveDataToList();
             }
 
-            // The display shows the count before this increment, so the first tick shows 0 s.
+            // The display uses the count before this increment, so the first tick shows 0 s, or
+            // the full target in timing mode.
             mTotalRunTime++;
             missionCompleteByRunMode();
         }
 
+    }
+
+    /**
+     * Seconds shown on the run timer: the time left, never below 0, when a timing target
+     * exists, otherwise the elapsed seconds.
+     */
+    private long getDisplayRunTime() {
+        if (mHasTimingTarget) {
+            return Math.max(0, mTimingTargetSeconds - mTotalRunTime);
+        }
+        return mTotalRunTime;
     }
 
     /**
@@ -483,9 +523,11 @@
         LogUtils.e(KEY_TAG, "missionCompleteByRunMode被执行");
         try {
             if (mExtraRunMode.equals(RUN_MODE_TIMING)) {
-                if (mTotalRunTime >= (Double.valueOf(mExtraChoseTiming)) * 60) {
+                if (mHasTimingTarget && mTotalRunTime >= mTimingTargetSeconds) {
                     // Stops the session before completing, so no further tick can trigger
-                    // completion again. A timed run under 20 m ends in the fail dialog.
+                    // completion again. A timed run under 20 m ends in the fail dialog. The
+                    // countdown is set to 0 here because no further tick will redraw it.
+                    mRunTimeText.setText(DateUtils.D2RuntimeForDigitTime("0"));
                     stopEverything();
                     btnCompleteClick();
                 }
